The album wall test only ever posts one text message, so nothing checks that a second message sent from the same screen joins the first one. If a send replaced the earlier row, or the server kept only the newest text post, this test would still pass. I want a case that sends two messages in a row from one wall and checks three things: the edit box is emptied after each send, both rows are on screen, and both texts are among the server's text posts. The existing test's checks must stay exactly as strict as they are.

The single test, messageAndPhotoArePostedOnTheWall, signs in as the guest and opens the wall with only album_id. It types "What a day", clicks the send layout and waits with SharedAlbum.idle(). It then lays out the recycler and finds the row by its text. After that it posts the owner's photo through a second wall started with a media_id extra. Finally it fetches the server's post list once and walks it, keeping the last MESSAGE_TEXT post and the last MESSAGE_MEDIA post in two variables.

The gap is that only one text message is ever sent. The wall's main use is a conversation: type, send, type again, send again. Nothing checks that a second send leaves the first row in place. Nothing checks that the server keeps both text posts. The existing loop could not notice if it didn't, because it keeps only the last post of each type and would be satisfied by a single survivor.

I want a second test method rather than more steps in the first one. The first test's structure carries meaning: the photo post happens on a fresh activity built from an intent shaped like the medias screen's. Mixing a message conversation into it would blur what each part proves. A separate test starting from its own SharedAlbum keeps the server list free of the photo post, and the expectations stay simple.

Both tests then need the same two things. One is typing a text and sending it: setText on album_wall_post_edit, performClick on album_wall_post_send_layout, then SharedAlbum.idle(). The other is picking posts of a given type out of the result of WallService.List(NewerAlbums.app(), albumId, null). I'll pull both into private static helpers. postMessage takes the wall and the text. postsOfType takes the album id as a Long and a Post.Type, and returns the matching posts in the server's order. The album id is a Long because the test already calls longValue() on it. Both helpers declare throws Exception, like the test method, since I can't rule out checked exceptions from idle() or the service call.

The first test switches to postMessage for its text send. Its per-type loop becomes a small lastOfType helper built on postsOfType. That helper returns the last matching post, or null when there is none. This matches the current loop exactly: later posts overwrite earlier ones, so the last in list order wins, and a missing type leaves null, so the following getMessage() or getMedia() call throws just as today. The comment about a missing type throwing is reworded to talk about the post rather than the loop variable. The server list is now fetched twice instead of once. After idle() both calls should see the same data, so nothing is loosened.

The new test, consecutiveMessagesAreAllKeptOnTheWall, opens the wall with album_id only. It posts "First light" and checks that the edit box reads "". It posts "Last light" and checks the edit box again. Only then does it lay out the recycler and assert that rowWithText finds both texts. Checking after the second send is the point: a row that vanished when the second one arrived would fail there. On the server side it collects the messages of the MESSAGE_TEXT posts into a list of strings and asserts that both texts are in it. I use contains rather than an exact size or order, since the SharedAlbum fixture may already hold wall posts of its own. This needs a static import of assertTrue and an import of java.util.ArrayList.

Two example runs show what the new case catches. Today, if sending "Last light" replaced "First light" on the server, the first test still passes: its loop keeps whichever text post is last. The new test collects ["Last light"], and assertTrue on contains("First light") fails. If instead the server keeps both posts but the screen rebuilt its adapter with only the latest post, the server check passes. rowWithText(posts, "First light") then returns null, and assertNotNull fails.

One thing still to check is that rowWithText finds a row anywhere in the laid-out recycler and not only the newest one. The existing use suggests it searches the rows it is given, so two short messages should both be laid out. The first test's expectations are untouched. The attachment bar checks stay where they are, the "What a day" row and empty edit box are still asserted, and the media post still has to carry the owner photo's media id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** In the newer app: the album wall, a message posted, then a photo of the album posted. */
@@ -36,9 +38,7 @@
         AlbumWallActivity wall = NewerAlbums.open(AlbumWallActivity.class, album.albumId);
         // Opened with only album_id, the wall has nothing attached, so the attachment bar is gone.
         assertEquals(View.GONE, wall.findViewById(R.id.album_wall_post_attachment_layout).getVisibility());
-        ((EditText) wall.findViewById(R.id.album_wall_post_edit)).setText("What a day");
-        wall.findViewById(R.id.album_wall_post_send_layout).performClick();
-        SharedAlbum.idle();
+        postMessage(wall, "What a day");
         RecyclerView posts = NewerAlbums.layOut((RecyclerView) wall.findViewById(R.id.album_wall_recycler_view));
         assertNotNull(AlbumScreens.rowWithText(posts, "What a day"));
         // After a send, the edit box is emptied for the next message.
@@ -54,20 +54,62 @@
         SharedAlbum.idle();
         assertEquals(View.GONE, wall.findViewById(R.id.album_wall_post_attachment_layout).getVisibility());
 
-        List<Post> sent = WallService.List(NewerAlbums.app(), album.albumId, null).getData().getPosts();
-        Post text = null, photo = null;
         // Posts are told apart by their type, not by their order. If a type is missing, its
-        // variable stays null and the assertion that reads it throws.
-        for (Post post : sent) {
-            if (post.getType() == Post.Type.MESSAGE_TEXT) {
-                text = post;
-            } else if (post.getType() == Post.Type.MESSAGE_MEDIA) {
-                photo = post;
-            }
-        }
+        // post stays null and the assertion that reads it throws.
+        Post text = lastOfType(album.albumId, Post.Type.MESSAGE_TEXT);
+        Post photo = lastOfType(album.albumId, Post.Type.MESSAGE_MEDIA);
         assertEquals("What a day", text.getMessage());
         // The media post refers to the photo by its media id, the same value given as the media_id
         // extra.
         assertEquals(album.ownerPhoto.longValue(), photo.getMedia().getMedia_id());
     }
+
+    @Test
+    public void consecutiveMessagesAreAllKeptOnTheWall() throws Exception {
+        SharedAlbum album = new SharedAlbum();
+        NewerAlbums.signIn(album.guest);
+
+        AlbumWallActivity wall = NewerAlbums.open(AlbumWallActivity.class, album.albumId);
+        postMessage(wall, "First light");
+        assertEquals("", ((EditText) wall.findViewById(R.id.album_wall_post_edit)).getText().toString());
+        postMessage(wall, "Last light");
+        assertEquals("", ((EditText) wall.findViewById(R.id.album_wall_post_edit)).getText().toString());
+
+        // The second send must not replace the first message on the screen.
+        RecyclerView posts = NewerAlbums.layOut((RecyclerView) wall.findViewById(R.id.album_wall_recycler_view));
+        assertNotNull(AlbumScreens.rowWithText(posts, "First light"));
+        assertNotNull(AlbumScreens.rowWithText(posts, "Last light"));
+
+        // Nor on the server: both messages are among the album's text posts.
+        List<String> messages = new ArrayList<>();
+        for (Post post : postsOfType(album.albumId, Post.Type.MESSAGE_TEXT)) {
+            messages.add(post.getMessage());
+        }
+        assertTrue(messages.contains("First light"));
+        assertTrue(messages.contains("Last light"));
+    }
+
+    /** Types the text into the wall's edit box, sends it and waits for the wall to settle. */
+    private static void postMessage(AlbumWallActivity wall, String text) throws Exception {
+        ((EditText) wall.findViewById(R.id.album_wall_post_edit)).setText(text);
+        wall.findViewById(R.id.album_wall_post_send_layout).performClick();
+        SharedAlbum.idle();
+    }
+
+    /** The album's posts on the server that are of the given type, in the server's order. */
+    private static List<Post> postsOfType(Long albumId, Post.Type type) throws Exception {
+        List<Post> found = new ArrayList<>();
+        for (Post post : WallService.List(NewerAlbums.app(), albumId, null).getData().getPosts()) {
+            if (post.getType() == type) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /** The last of the album's posts of the given type, or null when there is none. */
+    private static Post lastOfType(Long albumId, Post.Type type) throws Exception {
+        List<Post> found = postsOfType(albumId, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
